The income screen can get stuck with nothing on it. When the server answers with a successful result but the income data is unreadable, or one of the today/week/month periods is missing, loading fails quietly: the view gets neither the list nor an error, so the driver sees no figures and no message. Whatever periods did arrive should be shown, in the usual order. When the data is unreadable or holds none of the periods, the screen should get the same server error it gets for a failed request.

Today `loadIncome` sends the taxi_id and token and subscribes to `getIncomeInfo`. It handles the result in `onNext`, where one `try` covers everything. That includes the `isResult` check, the `GsonParser.fromJsonElement` call, six setter calls on `getToday()`, `getWeek()` and `getMonth()`, building the list, and both view calls. The matching `catch (Exception ex)` is empty. So any failure after a successful result is dropped, and the view is never told anything. The comment above the parsing already admits this: if parsing or any setter throws, the view gets neither items nor an error.

There are two ways to land there. The first is data that `GsonParser` cannot turn into an `IncomeModel`. That probably throws, or returns null, after which the first `getToday()` throws a `NullPointerException`. The second is a response where one period is absent. Gson most likely leaves that field null, and the matching `setImg` throws. In both cases the subscriber has consumed the event, the screen never leaves its loading state, and no retry prompt appears, because `onLoadError` is never reached. A missing month also throws away a perfectly good today and week.

What I want is for `onNext` to reach one of two results every time: a list for the view, or the server error. Exceptions thrown by the view itself should still be swallowed, as they are now in `onError`.

I split the work into three steps. First, a result whose `isResult()` is false goes straight to the error and returns. Second, parsing and decorating run inside their own `try`. A throw there leaves the list null, and a null or empty list sends the server error. Third, only the `showIncomeItems` call sits in a `try` with an empty catch. That keeps the existing rule that the presenter does not crash on view exceptions, but it no longer hides data problems.

The three near-identical blocks of setter calls become a private `addIncomeItem(items, item, img, title)`. It returns without adding anything when the period is null. Otherwise it sets the drawable and the resolved title string and appends the item. A private `buildIncomeItems(IncomeModel)` calls it for today, week and month in that fixed order. It returns an empty list when the parsed model is null, and the empty list then becomes the error case. The order comment stays with the calls and is extended to say that missing periods are left out.

The `onLoadError(0, AndroidUtilities.getString(R.string.err_server),0)` call now has three triggers: `onError`, a false result, and unusable data. So it moves into a private `reportServerError()` that carries the `hasView` guard and the empty catch that `onError` already had. `onError` shrinks to a single call. The anonymous observer can reach the outer private method directly, so nothing about its type has to change. The arguments, the codes and the string resource stay exactly as they are, so the view sees the same error values it sees today.

One alternative is to keep the single outer `try` and just call `onLoadError` from its catch. That would be a smaller change. But it would also turn an exception thrown by `showIncomeItems` into a second, error callback right after the items were delivered, which is worse than the current silence. Another alternative is to fill a missing period with a zero-valued `IncomeItem` so the list always has three entries. I would need to know that type's constructor and fields, and a made-up zero would look like real income. Leaving the period out is honest and needs nothing beyond the setters already in use.

An example of a partial response: the result is true and the data holds today and week but no month. Under the present lines, `getMonth()` returns null and `setImg(R.drawable.ic_month)` throws. The catch swallows it, nothing is listed, and no error is shown. Under the new lines, `addIncomeItem` skips the null month, and the view receives a two-item list with today first and week second.

An example of bad data: the result is true but the data field is a bare string. Currently the parse fails and the catch eats it. With the change, the list stays null and `reportServerError()` calls `onLoadError` with 0, the err_server string and 0. That is the same call the view gets for a network failure or a false result.

A few edge cases need care. If all three periods are null, the list is empty and is reported as a server error, not shown as an empty list. That fits, since the screen only ever shows these three cards. A false result no longer passes through the parsing `try` at all, because the early return happens first. If `onLoadError` itself throws in that branch, the exception is still caught, now inside `reportServerError()` and not the outer catch, so the visible behaviour is unchanged. The offline branch, the request body, the `income_info` canceller key, and the `observeOn`/`subscribeOn` chain are left alone.

Callers are unaffected. The module builds the presenter with `new IncomePresenter<>(view, session)`, and neither the constructor nor `loadIncome` changes signature. `IncomeItem` and `ArrayList` are already imported, and the new helpers only call setters, `AndroidUtilities.getString` and `R` ids that the file already uses, so no imports change. The header comment needs updating: it should say "up to three items", that missing periods are left out, and that unreadable data or a response with no periods ends in `onLoadError`.

A test should check the following. A full response gives three items in today, week, month order with the right icons and titles. A response without month gives exactly today and week. A response with no periods calls `onLoadError` once and never calls `showIncomeItems`. Unparseable data calls `onLoadError` once. A view that throws from `showIncomeItems` does not lead to an `onLoadError` call.

@@ -1,9 +1,11 @@
 /*
- * Loads the driver's income summary and hands it to the view as a list of three items. The request
- * carries the stored taxi_id and token and is registered with the base presenter's canceller under
- * income_info. Its result is parsed into an IncomeModel whose today, week and month entries each
- * get an icon and a title before being listed in that order. Every call to the view is guarded by
- * hasView; failures go to onLoadError, or to onConnectionError when there is no connection.
+ * Loads the driver's income summary and hands it to the view as a list of up to three items. The
+ * request carries the stored taxi_id and token and is registered with the base presenter's canceller
+ * under income_info. Its result is parsed into an IncomeModel whose today, week and month entries
+ * each get an icon and a title before being listed in that order; a period missing from the response
+ * is left out. Every call to the view is guarded by hasView; failures, unreadable data and a
+ * response with none of the three periods go to onLoadError, or to onConnectionError when there is
+ * no connection.
  */
 package app.driver;
 
@@ -43,46 +45,34 @@
                     .subscribeWith(new DisposableObserverBase<BaseModel>() {
                         @Override
                         public void onError(Throwable e) {
-                            // An exception thrown by the view here is caught and dropped.
-                            try{
-                                if (hasView()){
-                                    getView().onLoadError(0, AndroidUtilities.getString(R.string.err_server),0);
-                                }
-                            }catch (Exception ex){
-
-                            }
-
-
+                            reportServerError();
                         }
 
                         @Override
                         public void onNext(BaseModel model ) {
+                            // A false result maps to the same onLoadError call as a network
+                            // failure.
+                            if (!model.isResult()) {
+                                reportServerError();
+                                return;
+                            }
+                            ArrayList<IncomeItem> items;
                             try{
-                                // A false result maps to the same onLoadError call as a network
-                                // failure.
-                                if (model.isResult()) {
-                                    ArrayList<IncomeItem> items = new ArrayList<>();
-                                    // If parsing or any of the setters below throws, the catch
-                                    // drops it and the view receives neither items nor an error.
-                                    IncomeModel incomeModel = GsonParser.fromJsonElement(model.getData(),IncomeModel.class);
-                                    incomeModel.getToday().setImg(R.drawable.ic_today);
-                                    incomeModel.getToday().setTitle(AndroidUtilities.getString(R.string.today));
-                                    incomeModel.getWeek().setImg(R.drawable.ic_week);
-                                    incomeModel.getWeek().setTitle(AndroidUtilities.getString(R.string.week));
-                                    incomeModel.getMonth().setImg(R.drawable.ic_month);
-                                    incomeModel.getMonth().setTitle(AndroidUtilities.getString(R.string.month));
-                                    // The view receives the items in this order: today, week,
-                                    // month.
-                                    items.add(incomeModel.getToday());
-                                    items.add(incomeModel.getWeek());
-                                    items.add(incomeModel.getMonth());
-                                    if (hasView()){
-                                        getView().showIncomeItems(items);
-                                    }
-                                } else {
-                                    if (hasView()){
-                                        getView().onLoadError(0, AndroidUtilities.getString(R.string.err_server),0);
-                                    }
+                                IncomeModel incomeModel = GsonParser.fromJsonElement(model.getData(),IncomeModel.class);
+                                items = buildIncomeItems(incomeModel);
+                            }catch (Exception ex){
+                                items = null;
+                            }
+                            // Unreadable data, or data holding none of the three periods, is
+                            // reported like any other server error.
+                            if (items == null || items.isEmpty()) {
+                                reportServerError();
+                                return;
+                            }
+                            // An exception thrown by the view here is caught and dropped.
+                            try{
+                                if (hasView()){
+                                    getView().showIncomeItems(items);
                                 }
                             }catch (Exception ex){
 
@@ -102,4 +92,37 @@
             }
         }
     }
+
+    private void reportServerError() {
+        // An exception thrown by the view here is caught and dropped.
+        try{
+            if (hasView()){
+                getView().onLoadError(0, AndroidUtilities.getString(R.string.err_server),0);
+            }
+        }catch (Exception ex){
+
+        }
+    }
+
+    private ArrayList<IncomeItem> buildIncomeItems(IncomeModel incomeModel) {
+        ArrayList<IncomeItem> items = new ArrayList<>();
+        if (incomeModel == null) {
+            return items;
+        }
+        // The view receives the items in this order: today, week, month. A period missing from
+        // the response is left out instead of failing the whole list.
+        addIncomeItem(items, incomeModel.getToday(), R.drawable.ic_today, R.string.today);
+        addIncomeItem(items, incomeModel.getWeek(), R.drawable.ic_week, R.string.week);
+        addIncomeItem(items, incomeModel.getMonth(), R.drawable.ic_month, R.string.month);
+        return items;
+    }
+
+    private void addIncomeItem(ArrayList<IncomeItem> items, IncomeItem item, int img, int title) {
+        if (item == null) {
+            return;
+        }
+        item.setImg(img);
+        item.setTitle(AndroidUtilities.getString(title));
+        items.add(item);
+    }
 }
